Buying a large quantity in the shop can go through at the wrong price. The total cost is the item's unit price times the typed amount, worked out in `int` arithmetic. Past about two billion it wraps around to a small or negative number. That number then passes the gold or gem check and is shown to the player as the price in the confirmation.

A quantity whose true total the player cannot pay should be refused with the existing "not enough" popup. The confirmation should show the real total. Ordinary purchases must behave exactly as they do now.

In `execute`, the typed text becomes `amount` through `Integer.parseInt`, and negative values return early. The affordability test then compares `this.item.uses * amount` with the player's gold when `priority` is 0, or with gems when it is 1. The same product is appended to the confirmation text. Both `uses` and `amount` are ints, so the product is an int multiplication and wraps silently. `parseInt` accepts any value up to 2147483647, so the typed quantity alone is enough to trigger the wrap.

Take an item with `uses` of 1000 and a typed amount of 4295000. The real total is 4,295,000,000. In int arithmetic it becomes 4,295,000,000 − 4,294,967,296 = 32,704. A player with 40,000 gold passes the check and is offered 4,295,000 items for 32,704.

With an amount of 3,000,000 the product is −1,294,967,296. A negative number is never greater than the balance, so the check passes for any player, and the confirmation shows a negative price. The cost handed on afterwards is probably recomputed from the same `uses` and `amount` inside `AddItemAction`, so the wrapped value is very likely what gets charged.

The cause is simply the width of the arithmetic. I want the total computed once, as a `long`, from `(long)this.item.uses * amount`. Both operands fit in an int, so the long product is exact and cannot wrap. That single value then feeds the comparison and the displayed price, so they cannot disagree.

I also want any total above `Integer.MAX_VALUE` treated as unaffordable outright. The balances are probably ints, and further processing of the purchase probably multiplies in int again. Refusing such totals keeps every accepted purchase in a range where that later arithmetic is still exact.

I considered `Math.multiplyExact`. It would throw `ArithmeticException`, which the surrounding `catch (final Exception ex)` already turns into the generic error text. That would tell the player the input was bad, when the real problem is that they cannot afford it. A long product compared against the limits keeps the existing "not enough" popup as the answer for an unaffordable quantity.

I also considered rejecting large amounts with a fixed cap on `amount`. That would be arbitrary and would wrongly refuse cheap items bought in bulk. The cap belongs on the total, not on the count.

To keep the condition readable I move the check into a small private `canAfford(long totalCost)`. It first refuses totals above the int range. Then it answers against gold for priority 0 and gems for priority 1. For any other priority it returns true, since the present condition never blocks those. The call site becomes `!this.canAfford(totalCost)`, followed by the same popup call and `return` as today.

For normal inputs nothing changes. With `uses` 50 and amount 3, the total is 150 either way, the comparison gives the same result, and `StringBuffer.append(long)` prints "150" just as `append(int)` did. The parsing, the negative-amount early return, the catch block and the `AddItemAction` construction with `amount` are untouched, so that class receives exactly what it receives today.

Zero amounts still go through as before. The `< 0` test is not part of this problem, and I leave it alone.

A test should pin the wrapping case. With `uses` 1000 and amount 4295000, the popup path must be taken and no confirmation built. With amount 3000000 the purchase must also be refused rather than shown at a negative price.

A total of exactly `Integer.MAX_VALUE` should be refused only for lack of balance, not for range. One step above it, the purchase must be refused even for a priority that is neither 0 nor 1. An ordinary affordable purchase should show the same text as now.

@@ -19,6 +19,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the player can pay the given total. The total is computed in
+	 * long arithmetic so that a large quantity cannot wrap around to a small
+	 * or negative price; anything beyond the int range is never affordable.
+	 */
+	private boolean canAfford(final long totalCost)
+	{
+		if (totalCost > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		if (this.item.priority == 0)
+		{
+			return totalCost <= GameScreen2.menuScreen.player.gold;
+		}
+		if (this.item.priority == 1)
+		{
+			return totalCost <= GameScreen2.menuScreen.player.gems;
+		}
+		return true;
+	}
+
 	public final void execute()
 	{
 		try
@@ -30,8 +52,8 @@
 			{
 				return;
 			}
-			if ((this.item.priority == 0 && this.item.uses * amount > GameScreen2.menuScreen.player.gold)
-					|| (this.item.priority == 1 && this.item.uses * amount > GameScreen2.menuScreen.player.gems))
+			final long totalCost = (long)this.item.uses * amount;
+			if (!this.canAfford(totalCost))
 			{
 				char[] chars = "".toCharArray();
 				chars[2] ^= 0x7630;
@@ -66,7 +88,7 @@
 									.append(LayoutWorker.decodeString(nameSeparator, 15557 << 16 | 0x6fe7))
 									.append(this.item.slotName)
 									.append(LayoutWorker.decodeString(priceSeparator, 3338 << 16 | 0x6549))
-									.append(this.item.uses * amount)
+									.append(totalCost)
 									.append(this.item.priority == 0
 											? LayoutWorker.decodeString(firstCurrency, 29468 << 16 | 0x7857)
 											: LayoutWorker.decodeString(secondCurrency, 1884 << 16 | 0x2bc3))
